The banner turns its pages at a fixed pace: 3.5 seconds between steps, slightly longer before the first. A screen with long captions cannot slow it down, and one that wants a still banner cannot switch turning off, because releasing a touch restarts it. Let callers choose the wait between automatic steps, read it back, and turn stepping off with a wait of zero or less. A new wait should apply at once to a running cycle, but must not start an idle one. Waits too short for a page turn should be raised to its length. Defaults stay as they are.

The pace of the cycle lives in two literals today. The handler ends each step with `sendEmptyMessageDelayed(1, 3500)`, and `scheduleNext` posts the first one with 3700. Neither number can be reached from outside, so every banner in the program turns at the same rate whatever its pages hold. The comment in `scheduleNext` already explains how the two relate: the first step comes a little later than the rest. That relation is worth keeping, so I treat 3700 as the interval plus 200 and not as a second independent setting.

The need for an off switch follows from the same place. `scheduleNext` posts unconditionally, and the header says that releasing a touch restarts the cycle. A screen that simply never calls `scheduleNext` therefore probably still gets a moving banner after the first tap. Whatever turns stepping off has to be respected at the point where messages are posted, not only at the point where a caller asks for the cycle to begin.

I could add a separate boolean for off, next to `autoPlayEnabled`. That flag already carries a narrow meaning, cleared while a finger is down or moving, and reusing it would let the next release switch stepping back on. A second flag would avoid that, but then there would be an interval and two booleans to keep in agreement. An interval of zero says the same with one value, and it has no other sensible meaning, since a zero wait would flip pages without pause.

Both posting sites go through one private helper, `postNextStep`, which takes the extra delay and posts nothing when the interval is zero. The handler passes 0 and `scheduleNext` passes the 200 ms extra. The helper does not clear the queue itself; `scheduleNext` keeps doing that before it calls the helper, and the handler keeps posting without clearing, as it does now. The extra delay is a `long`, so the sum is computed as a `long` and a huge interval cannot overflow into a negative delay.

With the default interval the numbers come out unchanged. `scheduleNext` posts at 3500 + 200 = 3700, and each later step is posted at 3500 + 0 = 3500. If a caller asks for 8000, the present code has nowhere to put that and still waits 3700 and then 3500; the new code waits 8200 before the first step and 8000 between the following ones. If a caller asks for 0, `scheduleNext` empties the queue and posts nothing, so a release that leads there leaves the banner still.

Very small positive values need a rule. A step sets the scroll duration to `SWITCH_SCROLL_SPEED`, which is 500, so an interval of 100 would ask for the next page while the current turn is still under way. I raise such values to 500 instead of throwing, because the caller's intention, as fast as possible, is clear and can be met. Because the stored value can differ from the one passed in, a getter is useful: after setting 100 it returns 500, and after setting -5 it returns 0.

Changing the interval while a step is pending is the case that is easiest to get wrong. If the setter only stored the number, a message posted under the old interval would still arrive at the old time, and after switching off one more page would turn. So the setter checks `hasMessages` and, if a step is waiting, calls `scheduleNext`, which drops it and posts a fresh one or none. The wait then starts over from the first-step delay, which seems right for a new pace.

If nothing is pending, the setter must not start anything. A screen may configure the banner before it has pages, or while a finger rests on it, and in both cases the cycle should begin by its usual route. The same holds when going from zero back to a positive value: the caller then uses `scheduleNext`, or the next release probably does it. I state this in the method's comment, because a caller could otherwise expect movement at once.

Two smaller cases remain. Setting the value already in force returns early, so code that reapplies its configuration often does not keep pushing the next step away. A page listener may also call the setter from inside `setCurrentItem`, while the handler is in the middle of a step. That message has already left the queue, so the setter only stores the value, and the handler's own post right afterwards uses it, including posting nothing for zero.

A test should pin the default delays of 3700 and 3500, then 8200 and 8000 for an interval of 8000. It should check that zero cancels a pending step and that `scheduleNext` then posts nothing, that 100 reads back as 500, and that setting an interval on an idle banner leaves the queue empty. The header comment also needs a small addition, since its claim that releasing restarts the cycle no longer holds when the wait is zero.

@@ -3,7 +3,8 @@
  * SpeedScroller is put into the pager by reflection so its scrolls use a set duration. A Handler
  * posts delayed messages that each move one page forward and post the next step, jumping instantly
  * from the last page back to the first. Touching pauses the cycle, releasing restarts it, and
- * detaching from the window drops pending messages.
+ * detaching from the window drops pending messages. Callers can set the wait between steps; a wait
+ * of zero turns the cycle off, and releasing a touch then does not restart it.
  */
 package com.talvetra.momo.android.view;
 
@@ -24,12 +25,22 @@
 {
     private static final int DEFAULT_SCROLL_SPEED = 300;
     private static final int SWITCH_SCROLL_SPEED = 500;
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3500;
+    /**
+     * Added to the interval for the first step after scheduleNext.
+     */
+    private static final int FIRST_STEP_EXTRA_DELAY = 200;
+    private static final int AUTO_PLAY_STEP = 1;
     private SpeedScroller scroller;
     /**
      * Cleared while a finger is down or moving, so a message that arrives during a gesture does
      * nothing and ends the chain of posted steps.
      */
     private boolean autoPlayEnabled = true;
+    /**
+     * Milliseconds between automatic steps, or 0 when auto-play is turned off.
+     */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     private Handler autoPlayHandler = new Handler()
     {
         @Override
@@ -53,7 +64,7 @@
                 setCurrentItem(pagePosition);
                 // Restores the normal duration so swipes and later steps do not stay instant.
                 setSpeed(SWITCH_SCROLL_SPEED);
-                autoPlayHandler.sendEmptyMessageDelayed(1, 3500);
+                postNextStep(0);
             }
         }
     };
@@ -117,9 +128,42 @@
     public void scheduleNext()
     {
         autoPlayHandler.removeCallbacksAndMessages(null);
-        // Removing first keeps a single pending step; the first step after a touch comes 3700 ms
-        // later, a little longer than the 3500 ms between automatic steps.
-        autoPlayHandler.sendEmptyMessageDelayed(1,  3700);
+        // Removing first keeps a single pending step; the first step after a touch waits a little
+        // longer than the interval between automatic steps, 3700 ms against 3500 ms by default.
+        postNextStep(FIRST_STEP_EXTRA_DELAY);
+    }
+
+    private void postNextStep(long extraDelay)
+    {
+        if (autoPlayInterval > 0)
+        {
+            autoPlayHandler.sendEmptyMessageDelayed(AUTO_PLAY_STEP, autoPlayInterval + extraDelay);
+        }
+    }
+
+    /**
+     * Sets the milliseconds between automatic steps. Zero or less turns auto-play off, and positive
+     * values shorter than a page turn are raised to its length. A pending step is rescheduled, but
+     * an idle pager is not started; call scheduleNext for that.
+     */
+    public void setAutoPlayInterval(int interval)
+    {
+        int newInterval = interval > 0 ? Math.max(interval, SWITCH_SCROLL_SPEED) : 0;
+        if (newInterval == autoPlayInterval)
+        {
+            return;
+        }
+        autoPlayInterval = newInterval;
+        // The pending step was posted with the old interval.
+        if (autoPlayHandler.hasMessages(AUTO_PLAY_STEP))
+        {
+            scheduleNext();
+        }
+    }
+
+    public int getAutoPlayInterval()
+    {
+        return autoPlayInterval;
     }
 
     @Override
